App launch can start its step chain more than once: a refusal and a finish from the same prompt each continue the launch, and so does every repeated app state notification. One launch should continue exactly once, so users don't get duplicate prompts and requests.

checkPermissions passes a CallbackListener to SdkManager.openPayPage and runs the supplied callback from two places: always from onFinish, and from onResult when granted is false. Nothing links the two, so a refusal followed by a finish runs the callback twice. In initSdks that callback calls PayManager.getVipProduct4SinglePay() and sends REQUEST_AB_CODE, so both happen twice, and the later launch steps probably repeat as well. The AppState listener around it has the same weakness: each call opens the prompt again, whatever result it carries.

I want each source to remember that it has already answered. In checkPermissions the flag belongs on the listener object, because every call creates a new one. A later, separate call to this public function therefore still gets its own answer, which a flag on the presenter would prevent. Dropping the refusal branch is not safe either, since a refusal may arrive with no finish after it. Filtering repeated messages at the sending end would still leave the product query running twice and the prompt reopening.

Take onResult(false) followed by onFinish(). Today the callback runs twice and REQUEST_AB_CODE is sent twice; with the guard, the refusal runs it and the finish does nothing. With onResult(true) followed by onFinish(), the callback runs once both before and after, because a grant alone never continues. For the AppState listener, calls with 0 and then 1 open the prompt twice today and only once afterwards. The first call already proceeds regardless of its value, so ignoring the second loses no information.

The flags are plain booleans, which is enough if these callbacks arrive on the main thread. They probably do, but that still has to be checked. A test should pin down refusal then finish, finish then refusal, grant then finish, and a refusal alone, each giving exactly one callback. It should also cover two separate checkPermissions calls each getting their own, and a listener notified twice opening one prompt.

@@ -220,7 +220,12 @@
         ReferrerTracker.setSource(referSource)
 
         AppState.addListener(object : ResultCallback3<Int> {
+            // Only the first notification may start the launch chain
+            private var notified = false
+
             override fun call(result: Int) {
+                if (notified) return
+                notified = true
                 checkPermissions {
                     PayManager.getVipProduct4SinglePay()
                     sendMessage(LaunchMessage.REQUEST_AB_CODE)
@@ -240,14 +245,23 @@
 
     fun checkPermissions(callback: () -> Unit) {
         SdkManager.openPayPage(activity, object : CallbackListener {
+            // Both a refusal and onFinish continue, but the callback must run only once per call
+            private var answered = false
+
             override fun onFinish() {
-                callback()
+                answerOnce()
             }
 
             override fun onResult(granted: Boolean) {
                 if (!granted) {
-                    callback()
-                }
+                    answerOnce()
+                }
+            }
+
+            private fun answerOnce() {
+                if (answered) return
+                answered = true
+                callback()
             }
         })
     }
